The shop detail screen shows one row per food service id. When an id has no icon or label (below 1, above 12, or past the end of the label array), the adapter still makes a row for it. The row is just empty, with no icon and no text, which looks like a rendering glitch in the service grid. Screens that would rather leave such ids out have no way to do that. Please add an opt-in way to hide services the adapter cannot show. Existing callers must keep today's behaviour, including the blank rows.

Today the adapter keeps the caller's list of one-based ids in `serviceIds`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` turns id n into index n-1 of `iconResIds` and of `messages`. If either lookup fails, the bind is wrapped in a try/catch that clears the icon with `setImageDrawable(null)` and the text with `setText("")`. This covers an id below 1, above 12, past the end of the label array, or a null element that fails to unbox. So the failure is contained, but the row itself is still counted and laid out. The screen shows an empty cell where a service should be.

The cause is that `getItemCount` knows nothing about which ids can be displayed. The decision happens only at bind time, and by then a row already exists. Skipping the row means deciding before the count is reported. In practice that means keeping a second list of the ids that get a row.

I want this to be opt-in. The fragment builds the adapter as `new EatServiceAdapter(getActivity(), integers)`. It probably relies on the current one-to-one mapping between its list and the rows, and it may mutate `integers` and notify later. So the two-argument constructor keeps its current meaning. It delegates to a new three-argument constructor with hiding off. The new constructor sets up everything the old one did and then builds the visible list. The order matters: `initIcons()` and the `messages` lookup have to run first, because the filter checks ids against both tables.

For the visible list I add a field `visibleIds`. When hiding is off, or the caller passed null, it is simply the same reference as `serviceIds`. That detail keeps the default path exactly as it is today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new size, and a null list still gives a count of 0. When hiding is on, `visibleIds` is a fresh `ArrayList` holding only the ids that pass the check, in their original order.

The check is its own small helper. An id counts as known when it is non-null, at least 1, no greater than `iconResIds.size()`, and no greater than `messages.length`. Both upper bounds are needed because the two tables can have different lengths. The icon table has twelve entries from `initIcons`, while the label array's length comes from resources. An id that has an icon but no label would otherwise throw inside the bind and come back as a blank row. Checking the null element here also covers the unboxing failure the catch block currently absorbs.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly instead of keeping a list. Mapping adapter positions to the n-th valid id on every bind would be quadratic and easy to get wrong. A precomputed list is simpler and matches how the binder already indexes by position. I also considered changing the default to always hide. That would silently change what the fragment shows, so it stays an option.

Keeping a filtered copy has one trade-off. When hiding is on, later changes to the caller's list are not seen until the copy is rebuilt. To cover that, I add a public setter `setHideUnknownServices`. It stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`, so it both switches the mode at runtime and refreshes after the list changes. The doc comment says so. A matching `isHideUnknownServices` getter lets a screen read the current mode back. Nothing existing is renamed, and the view holder and row layout stay the same.

In `onBindViewHolder`, the size guard and both lookups now read from `visibleIds` instead of `serviceIds`, and `getItemCount` follows `visibleIds` too. The try/catch stays as it is. With hiding off it still turns bad ids into blank rows. With hiding on it should never fire for a bad id, but it is harmless to keep. I reword the comment above it so it says the blank-row case applies only when hiding is off. I also update the field doc, which currently claims `getItemCount` follows `serviceIds`, and the file header, which says an id with no entry leaves the row blank. Both would be wrong after this change.

Take the ids 3, 15, 1 as an example. Today the count is 3. Row 0 gets f_03 and `messages[2]`. Row 1 tries `iconResIds.get(14)`, throws, and is cleared to blank. Row 2 gets f_01 and `messages[0]`. Those results are unchanged with hiding off. With hiding on, `visibleIds` is 3 and 1, the count is 2, and the rows are f_03 with `messages[2]` and f_01 with `messages[0]`, with no gap between them. A list of just 0 gives one blank row today and zero rows with hiding on. A null list gives 0 in both modes.

Tests should pin down several things. With the two-argument constructor, an unknown id still occupies a row and the count equals the input size. With hiding on, ids 0, 13, a null element, and ids beyond the label array's length are all dropped, while known ids keep their relative order. `setHideUnknownServices(true)` after the caller appends an unknown id removes it from the count. Switching back to false restores the one-row-per-id behaviour, with the count following the caller's live list again.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's food services as rows of icon plus label, where each service arrives as a
  * one-based numeric id. The constructor loads the label array from resources and fills the icon
- * table before any row is bound. Binding turns id n into index n-1 of both tables, and an id with
- * no entry leaves that row blank.
+ * table before any row is bound. Binding turns id n into index n-1 of both tables. By default an
+ * id with no entry leaves that row blank; with hideUnknownServices on, such ids get no row at all.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -27,9 +27,20 @@
     private Context context;
 
     /**
-     * One-based ids; getItemCount follows this list's size, and null gives 0.
+     * One-based ids as passed in by the caller.
      */
     private List<Integer> serviceIds;
+
+    /**
+     * The ids that get a row; getItemCount follows this list's size, and null gives 0. It is
+     * serviceIds itself unless hideUnknownServices is on, in which case it is a filtered copy.
+     */
+    private List<Integer> visibleIds;
+
+    /**
+     * When true, ids with no icon or label are left out instead of shown as blank rows.
+     */
+    private boolean hideUnknownServices;
 
     private List<Integer>iconResIds;
 
@@ -39,11 +50,21 @@
     private String[] messages;
 
     public EatServiceAdapter(Context context,List<Integer>serviceIds){
+        this(context,serviceIds,false);
+    }
+
+    /**
+     * @param hideUnknownServices true to drop ids that have no icon or label instead of showing
+     *                            an empty row for them
+     */
+    public EatServiceAdapter(Context context,List<Integer>serviceIds,boolean hideUnknownServices){
         this.context=context;
         this.serviceIds=serviceIds;
+        this.hideUnknownServices=hideUnknownServices;
         iconResIds=new ArrayList<>();
         messages=context.getResources().getStringArray(R.array.eat_service_msg);
         initIcons();
+        rebuildVisibleIds();
     }
 
     /**
@@ -65,6 +86,40 @@
         iconResIds.add(R.mipmap.f_12);
     }
 
+    /**
+     * Turns hiding of unknown ids on or off and refreshes the list. Calling it again also picks up
+     * changes made to the id list since the filtered copy was taken.
+     */
+    public void setHideUnknownServices(boolean hideUnknownServices){
+        this.hideUnknownServices=hideUnknownServices;
+        rebuildVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownServices(){
+        return hideUnknownServices;
+    }
+
+    /**
+     * An id is known when both the icon table and the label array have an entry at id - 1.
+     */
+    private boolean isKnownId(Integer id){
+        return id!=null&&id>=1&&id<=iconResIds.size()&&id<=messages.length;
+    }
+
+    private void rebuildVisibleIds(){
+        if (!hideUnknownServices||serviceIds==null){
+            visibleIds=serviceIds;
+            return;
+        }
+        visibleIds=new ArrayList<>();
+        for (Integer id:serviceIds){
+            if (isKnownId(id)){
+                visibleIds.add(id);
+            }
+        }
+    }
+
     @Override
     public EatServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row layout as ServiceAdapter, inflated without a parent so its root layout_*
@@ -74,14 +129,15 @@
 
     @Override
     public void onBindViewHolder(EatServiceViewHolder holder, int position) {
-        // An id below 1, above 12, or past the end of the message array throws here. The exception
-        // is caught, and that row's icon and text are cleared.
+        // With hideUnknownServices off, an id below 1, above 12, or past the end of the message
+        // array throws here. The exception is caught, and that row's icon and text are cleared.
+        // With it on, such ids were already filtered out of visibleIds.
         try{
-            // Skips rows past the end of serviceIds.
-            if (serviceIds!=null&&serviceIds.size()>position){
+            // Skips rows past the end of visibleIds.
+            if (visibleIds!=null&&visibleIds.size()>position){
                 // Example: id 3 gives index 2, so f_03 and messages[2].
-                holder.iconView.setImageResource(iconResIds.get(serviceIds.get(position)-1));
-                holder.nameView.setText(messages[serviceIds.get(position)-1]);
+                holder.iconView.setImageResource(iconResIds.get(visibleIds.get(position)-1));
+                holder.nameView.setText(messages[visibleIds.get(position)-1]);
             }
         }catch (Exception e){
             holder.iconView.setImageDrawable(null);
@@ -91,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceIds==null?0:serviceIds.size();
+        return visibleIds==null?0:visibleIds.size();
     }
 
     class EatServiceViewHolder extends RecyclerView.ViewHolder{
